On the disk page, the section's summary line and the mounts shown further down disagree. The summary counts every mount in the snapshot, virtual filesystems and runtime mount points included, while the mounts section leaves those out. Tapping the summary opens one flat list where real disks, network shares and virtual mounts are mixed.

The summary should count the same mounts the section below shows and give the number of virtual ones separately when there are any. The opened list should group mounts under titled, counted headings: disks, network shares, then virtual. Process pages and the mounts section itself must stay as they are.

The disk page describes the same mounts twice and uses two different ideas of what counts. In the DISK branch, the list content walks `model.disk.mounts` and drops virtual filesystem types, `/run` with everything under it, and `/dev/shm`. What is left goes to `MountsSectionContent`. The summary row prints `entries.size` with no such filter, so its number includes mounts that the section further down deliberately leaves out.

The opened list has the same gap. It loops over the entries and prints one line per mount in whatever order the snapshot has them. On a host that runs containers, overlay and tmpfs lines can easily outnumber the real disks, and the line a person is looking for sits somewhere among them. Nothing in the list says why some of its lines never appear in the section below.

The cause is that the rule for a virtual mount exists only as nested conditions inside a loop in the DISK branch. Nothing else can ask the question. After that loop, two more loops over the filtered list each call `isSystemMount` to separate the network shares from the rest. So the page already has three kinds of mount in practice, but none of them has a name, and the summary cannot refer to them.

I want the three kinds stated once: persistent, runtime and virtual, with one function that assigns a mount to exactly one of them. The DISK branch and the summary section then both read from the same classification. That is the main point, because if I copied the filter into the summary, the two could drift apart again the next time somebody adds a filesystem type to one of them.

A smaller alternative is to pass the already filtered list into the summary section. The number would then match, but the virtual mounts would vanish from the page altogether, and the opened list is where they can be read today. I would rather keep every entry reachable and label it. Another option is to add parameters to `GroupSectionContent` for the separate lists, but that function is public and takes the entries already, so it can classify them itself and keep its signature.

The order of the checks matters. The present code tests the filesystem type and mount point first and asks `isSystemMount` only about what survives. A network share mounted under `/run/` is therefore dropped, not listed as a runtime mount. The new `mountSectionKind` keeps that precedence: type, then mount point, then `isSystemMount`, and otherwise persistent. It also keeps lowercasing with the default locale, so a mount that is hidden now stays hidden and a mount that is listed now stays listed.

Take a snapshot with six mounts: `/` on ext4, `/boot/efi` on vfat, `/srv/backup` on nfs4, `/run` on tmpfs, `/dev/shm` on tmpfs and an overlay at `/var/lib/x/merged`. Assume `isNetworkVolume` recognises nfs4, which it probably does. Today the summary starts with "записей: 6" while the section below receives three mounts. With the change it starts with "записей: 3 · служебных: 3", followed by the size as before, and the section below still receives the same three.

Opened, that snapshot gives six lines in snapshot order today. It will give a "ДИСКИ" heading with 2 and the root and EFI mounts, then "СЕТЕВЫЕ" with 1 and the backup share, then "СЛУЖЕБНЫЕ" with 3 and the remaining mounts. The text of each mount line stays target, type in brackets, arrow and source. Only the order, the headings and a small indent are new.

The boundaries around `/run` deserve a second example, because they are easy to break while moving the conditions. A mount at `/RUN/user/1000` of type fuse is lowercased, matches the `/run/` prefix and is left out of the mounts section now. It becomes virtual in the new classification, so it is still left out. A mount at `/running` on ext4 matches neither `/run` nor the prefix, so it stays in the section and lands under disks. I keep the comment that explains this next to the condition.

The section below also depends on order. `MountsSectionContent` gets the filtered list and its two partitions, all in snapshot order. If I built the filtered list by joining the groups, network shares would always follow the disks, which would be a silent change to whatever `DiskOverview` does with the first argument. So the groups object keeps the mounts in their incoming order with their kinds, and `visible` filters that sequence. The three arguments are still fresh `ArrayList<Any?>` instances, as the function's signature requires, and I keep the cast of each element to `DiskMountState` in the branch.

For pages that show processes, the entries contain no mounts, so the groups are empty and the virtual count is zero. The summary is then "записей:" with the full size of the list, exactly as today, because the middle part is blank and the existing blank filter drops it. The same holds for a disk snapshot without virtual mounts. When every mount is virtual, the row reads "записей: 0 · служебных: 5" for five of them, which is accurate: nothing is shown below, and the row says where the entries went.

In the opened list, processes are now printed before mounts instead of through a `when` over each entry. This would reorder a list that mixes the two, but each mode in practice supplies one or the other, so I don't think it is worth code to interleave them. A heading for a kind without mounts would only be noise, so empty kinds are skipped. The classification runs inside the section's body, which means it is repeated when the row is tapped or the refresh state changes. It is a pass over a short list of strings, so I see no need to remember the result.

The headings use `InfoRow` with a label and a value, which this row already calls with two strings, so they should look like the rest of the page. The mounts under them need some indentation to read as belonging to the heading, and that is the only reason for the padding and `dp` imports. The new enum, groups class and helpers are private, because no other file has a reason to depend on them yet. `isSystemMount` stays public and unchanged.

The tests worth having sit around the classification. One should feed a mixed snapshot and check that the number in the summary equals the size of the filtered list handed to the mounts section, since that equality is what the change is for. Others should pin `/run`, `/run/` with a child, `/running`, an uppercase "TMPFS" and a network share under `/run/`, which has to come out virtual. A last one should check that the filtered list keeps snapshot order when a share comes before a disk, and that a process list still gives the old summary text.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.unit.dp
 import java.util.Locale
 
 /**
@@ -43,50 +45,11 @@
                 scope.item(content = composableLambdaInstance(1605629536, true, ActionsSectionContent(target, model, onRename)))
             }
             ActionsHost.DISK -> {
-                val mounts = model.disk.mounts
-                val filteredMounts = ArrayList<Any?>()
-                val mountsIterator = mounts.iterator()
-                while (mountsIterator.hasNext()) {
-                    val element = mountsIterator.next()
-                    val mount: DiskMountState = element as DiskMountState
-                    // Both values are lowercased, so "TMPFS" or "/RUN/user" are filtered the same
-                    // as their lowercase forms.
-                    val fsType: String = mount.fsType.lowercase(Locale.getDefault())
-                    val mountPoint: String = mount.target.lowercase(Locale.getDefault())
-                    // Skip virtual filesystems and runtime/shared-memory mount points
-                    if (!listOf<String>("tmpfs", "devtmpfs", "overlay", "squashfs", "proc", "sysfs", "efivarfs").contains(fsType)) {
-                        // Drops "/run" itself and everything under it; "/running" is kept because
-                        // only the "/run/" prefix matches.
-                        if (!mountPoint.startsWith("/run/")) {
-                            if (!mountPoint.equals("/run")) {
-                                if (!mountPoint.equals("/dev/shm")) {
-                                    filteredMounts.add(element)
-                                }
-                            }
-                        }
-                    }
-                }
-                // isSystemMount splits filteredMounts in two: false goes to persistentMounts, true
-                // to runtimeMounts.
-                val persistentMounts = ArrayList<Any?>()
-                val persistentIterator = filteredMounts.iterator()
-                while (persistentIterator.hasNext()) {
-                    val element = persistentIterator.next()
-                    val mount = element as DiskMountState
-                    if (!isSystemMount(mount)) {
-                        persistentMounts.add(element)
-                    }
-                }
-                val runtimeMounts = ArrayList<Any?>()
-                val runtimeIterator = filteredMounts.iterator()
-                while (runtimeIterator.hasNext()) {
-                    val element = runtimeIterator.next()
-                    val mount = element as DiskMountState
-                    if (isSystemMount(mount)) {
-                        runtimeMounts.add(element)
-                    }
-                }
-                // Receives the filtered list together with both partitions built from it.
+                val groups = MountSectionGroups(model.disk.mounts.map { it as DiskMountState })
+                val filteredMounts = ArrayList<Any?>(groups.visible)
+                val persistentMounts = ArrayList<Any?>(groups.of(MountSectionKind.PERSISTENT))
+                val runtimeMounts = ArrayList<Any?>(groups.of(MountSectionKind.RUNTIME))
+                // Receives the filtered list together with both partitions of it.
                 scope.item(content = composableLambdaInstance(1625663, true, MountsSectionContent(model, filteredMounts, persistentMounts, runtimeMounts, target, 1)))
             }
         }
@@ -129,6 +92,48 @@
 /** Runtime mounts: those the system attaches from elsewhere (network shares), listed apart from the disks. */
 fun isSystemMount(mount: DiskMountState): Boolean = isNetworkVolume(mount)
 
+/** What a mount is on the disk page; the opened entry list shows the kinds in this order. */
+private enum class MountSectionKind(val title: String) {
+    PERSISTENT("ДИСКИ"),
+    RUNTIME("СЕТЕВЫЕ"),
+    VIRTUAL("СЛУЖЕБНЫЕ"),
+}
+
+/** Filesystem types that are virtual wherever they are mounted. */
+private val virtualFsTypes = setOf("tmpfs", "devtmpfs", "overlay", "squashfs", "proc", "sysfs", "efivarfs")
+
+/**
+ * The one kind a mount belongs to. Virtual is decided first, so a network share under "/run/"
+ * counts as virtual and not as a runtime mount.
+ */
+private fun mountSectionKind(mount: DiskMountState): MountSectionKind {
+    // Both values are lowercased, so "TMPFS" or "/RUN/user" are treated the same as their
+    // lowercase forms.
+    val fsType = mount.fsType.lowercase(Locale.getDefault())
+    val mountPoint = mount.target.lowercase(Locale.getDefault())
+    return when {
+        fsType in virtualFsTypes -> MountSectionKind.VIRTUAL
+        // "/run" itself and everything under it; "/running" is not meant because only the
+        // "/run/" prefix matches.
+        mountPoint == "/run" || mountPoint.startsWith("/run/") -> MountSectionKind.VIRTUAL
+        mountPoint == "/dev/shm" -> MountSectionKind.VIRTUAL
+        isSystemMount(mount) -> MountSectionKind.RUNTIME
+        else -> MountSectionKind.PERSISTENT
+    }
+}
+
+/** A snapshot's mounts with their kinds; every list taken from it keeps the snapshot's order. */
+private class MountSectionGroups(mounts: List<DiskMountState>) {
+    private val kinds = mounts.map { it to mountSectionKind(it) }
+
+    /** The mounts the disk section shows: all but the virtual ones. */
+    val visible: List<DiskMountState> =
+        kinds.filter { (_, kind) -> kind != MountSectionKind.VIRTUAL }.map { (mount, _) -> mount }
+
+    fun of(wanted: MountSectionKind): List<DiskMountState> =
+        kinds.filter { (_, kind) -> kind == wanted }.map { (mount, _) -> mount }
+}
+
 /**
  * A section's body in the form composableLambdaInstance calls its block: a plain three-argument
  * function (item scope, composer, changed) that runs the composable body.
@@ -157,7 +162,9 @@
 }
 
 /**
- * The section's entries in one line (count and total size); a tap on it lists their names.
+ * The section's entries in one line (count and total size); a tap on it lists their names, mounts
+ * under a heading per kind. Virtual mounts are counted apart, so the first number matches what the
+ * disk section shows.
  * "Обновить" asks for a fresh snapshot; while [pending] holds true the button waits.
  */
 fun GroupSectionContent(
@@ -168,18 +175,39 @@
     pending: MutableState<Any?>,
 ): (LazyItemScope, Composer, Int) -> Unit = sectionBlock {
     Column {
+        val groups = MountSectionGroups(entries.filterIsInstance<DiskMountState>())
+        val virtualCount = groups.of(MountSectionKind.VIRTUAL).size
+        val summary = listOf(
+            "записей: ${entries.size - virtualCount}",
+            if (virtualCount > 0) "служебных: $virtualCount" else "",
+            formatBytes(sizeBytes),
+        )
         Row(Modifier.fillMaxWidth().clickable { expanded.value = expanded.value != true }) {
-            InfoRow(section, listOf("записей: ${entries.size}", formatBytes(sizeBytes)).filter { it.isNotBlank() }.joinToString(" · "))
+            InfoRow(section, summary.filter { it.isNotBlank() }.joinToString(" · "))
         }
         if (expanded.value == true) {
-            entries.forEach { entry ->
-                when (entry) {
-                    is ProcessStatState -> PlainText("${entry.pid} ${entry.user} ${entry.command}")
-                    is DiskMountState -> PlainText("${entry.target} (${entry.fsType}) ← ${entry.source}")
+            entries.filterIsInstance<ProcessStatState>().forEach { process ->
+                PlainText("${process.pid} ${process.user} ${process.command}")
+            }
+            MountEntries(groups)
+        }
+        RefreshButton({ pending.value = true }, if (pending.value == true) "Обновляем…" else null)
+    }
+}
+
+/** The mounts by kind, each kind under its title and count; a kind without mounts is left out. */
+@Composable
+private fun MountEntries(groups: MountSectionGroups) {
+    MountSectionKind.values().forEach { kind ->
+        val mounts = groups.of(kind)
+        if (mounts.isNotEmpty()) {
+            InfoRow(kind.title, mounts.size.toString())
+            Column(Modifier.padding(start = 12.dp)) {
+                mounts.forEach { mount ->
+                    PlainText("${mount.target} (${mount.fsType}) ← ${mount.source}")
                 }
             }
         }
-        RefreshButton({ pending.value = true }, if (pending.value == true) "Обновляем…" else null)
     }
 }
 
